When the file cache fails, the output is hard to act on. A failed save or read prints a bare stack trace that names neither the cache key nor the file. A cache folder that cannot be created only shows up later as an unrelated stream error. Deletions that fail are silent. That includes the read-once removal, so the same content can come back on the next read. A list read that finds some other type quietly returns null. Every failure should say which key and file it concerns and what went wrong. The return values callers rely on should not change.

This class persists serializable objects for the rest of the app, one file per key. Callers use it for user configuration, message details, banners and several news lists. They mostly use the result directly: casting it, or treating null and false as "no cache". So when something goes wrong, the only trace a developer gets is whatever the helper prints. Today that is always `e.printStackTrace()`, with no word of which key or which file was involved.

Take the save path first. `saveObject` creates the parent folder when it is missing, but it ignores the result of `parent.mkdirs()`. The comment explains the reasoning: if the folder could not be made, the `FileOutputStream` constructor will throw, and the save returns false. That is true, but the error then reads as a `FileNotFoundException` on the cache file rather than as a folder that could not be created. Someone chasing it has to work backwards from the symptom. I want the save to stop right there, print that the cache folder could not be created with its absolute path, and return false. That is the same result the caller gets today.

A concurrent save could create the folder between the `exists()` check and `mkdirs()`. Then `mkdirs()` returns false even though the folder is fine. So the failure test is `!parent.mkdirs() && !parent.isDirectory()`. That way a lost race does not abort a save that would otherwise succeed.

The save's catch block is the second weak spot. The most likely failure is a value that is not serializable. `saveListObject` in particular copies the caller's list into an `ArrayList`, and the list's elements may not implement `Serializable`. That surfaces as a `NotSerializableException`, whose message is the offending class name. Suppose an element class is not serializable and the save goes under "homepage_secret_list". Today the log shows only `java.io.NotSerializableException` and that class, with no hint of which cache entry was being written. After the change it shows a line saying the value is not serializable, naming the class, with key=homepage_secret_list and the absolute file path. The stack trace follows. Any other exception gets a general "cannot write cache" line with the same key and path. Both branches still remove the partly written file and return false, so the comment about truncated streams stays accurate.

To keep the wording uniform, I'll add one private reporting helper. It prints a single line to `System.err` prefixed with the class name, the message, the key and the file path. It prints "none" for the path when there is no file. Then it prints the cause's stack trace if there is one. Standard error plus `printStackTrace` is what this file already does. I'm not bringing in a logging framework, only giving the existing output a context line. `printStackTrace` also writes to standard error, so the context line and the trace land together.

The second helper is about deletion. The file calls `file.delete()` in four places and ignores the boolean every time. In most of them a failed delete matters. After a failed save, a leftover partial file can still be read back. After a failed read, the corrupt file just fails again on the next read. After a read-once access, the intent is that the content is consumed. If the delete fails, the next read with `isReadCache` true returns the same object a second time. That is the kind of silent inconsistency that is hard to diagnose from the caller's side.

The helper calls `delete()`. It treats the outcome as success if delete returned true or the file no longer exists, since something else may have removed it first. Otherwise it reports "could not delete cache file" plus a short phrase saying at which step this happened. It returns a boolean, but none of the current call sites need to branch on it. Reporting is the point.

On the read side, the catch block in `readObject` lumps every failure together. The Chinese comment says caches unreadable because the class structure changed are simply discarded. That is one of several causes, and they call for different fixes. So I'll add a small method that turns the exception into a description. `ClassNotFoundException` and `InvalidClassException` mean the stored class is missing or has a different shape, which is the case the comment names. `EOFException` and `StreamCorruptedException` mean the file is truncated or not a serialization stream at all. `FileNotFoundException` means the file exists but cannot be opened, most likely because of permissions. Anything else gets a general "cannot read cache" description. Each description says the cache is being discarded, because it is.

I considered changing the deletion policy too, for example keeping the file when it merely could not be opened. That would contradict the class header, which states that any file that cannot be read back is deleted on the spot. Callers may well rely on a bad entry disappearing rather than failing on every launch. So the read failure still deletes the file and returns null. Only the report changes, and the delete now goes through the helper so a failed removal is visible.

For example, say `UserConfigModel` gains a field without a fixed serial version, and `readObject(fileName, false)` is called for a config saved under the old shape. Today the result is a bare `InvalidClassException` trace, the file is deleted, and null comes back. After the change the same null comes back and the file is still deleted. The log first says the cached class is missing or has changed, discarding cache, with the key and path. If the delete itself fails, a second line says so.

The read-once branch keeps returning the object that was read, even when removal fails. The caller did get valid content, and throwing it away would be worse than reporting. I'll rewrite the short comment there to explain that the failure is reported because the same content would otherwise come back.

`readListObject` has a quieter gap. If a key that callers expect to hold a list holds something else, the `instanceof List` test fails and null is returned. That looks exactly like a missing cache entry. This could happen after a key is reused for a different type. I'll report that case: the actual class name of the cached value, the key, and the file from `getCacheFile(key)`. The method still returns null. There is one side effect to check. If `isReadCache` was true, `readObject` has already deleted the file, so the path in the message names a file that is gone. That is still the right path to show. When `getCacheFile` returns null the value would already be null, so the report never runs, and the helper copes with a null file regardless.

`clearFileCache` is called from several screens to drop news and banner lists. It will use the deletion helper, so a clear that leaves the file behind says so rather than letting stale lists reappear. Its signature and void return stay as they are.

The change needs new imports from `java.io` for the five exception types it names. It touches no stored format: what is written, the file names and the folder are unchanged, so existing caches keep reading as before. Tests should cover four cases. Saving a list with a non-serializable element returns false, leaves no file and mentions the key on standard error. An unwritable cache folder makes `saveObject` return false with the folder named. A file of random bytes read under a key returns null and is gone afterwards. A non-list value read through `readListObject` returns null and produces the type-mismatch line. The existing success paths should show no output at all.

@@ -9,12 +9,17 @@
 
 import edu.raldavio.hhstutalent.config.AppConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +49,57 @@
         return new File(folder, key);
     }
 
+    /**
+     * Prints a cache failure together with the key and file it concerns, then the stack trace of
+     * the cause when there is one.
+     */
+    private void reportError(String message, String key, File file, Throwable cause) {
+        System.err.println("CacheHelper: " + message + " (key=" + key
+                + ", file=" + (file == null ? "none" : file.getAbsolutePath()) + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a cache file and reports when it is still on disk afterwards, so that a failed
+     * clean-up is not mistaken for a cleared cache.
+     */
+    private boolean deleteCacheFile(File file, String key, String when) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        reportError("could not delete cache file " + when, key, file, null);
+        return false;
+    }
+
+    /**
+     * Describes why a cache file could not be read back.
+     */
+    private String describeReadFailure(Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof InvalidClassException) {
+            return "cached class is missing or has changed, discarding cache";
+        }
+        if (e instanceof EOFException || e instanceof StreamCorruptedException) {
+            return "cache file is truncated or corrupt, discarding cache";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "cache file cannot be opened, discarding cache";
+        }
+        return "cannot read cache, discarding cache";
+    }
+
     public boolean saveObject(Serializable object, String key) {
         File file = getCacheFile(key);
         if (file == null) return false;
         File parent = file.getParentFile();
-        // Creates the cache folder on the first save; if mkdirs fails, the stream below throws and
-        // the save returns false.
+        // Creates the cache folder on the first save. If the folder cannot be created, the save
+        // stops here with an error naming the folder instead of failing inside the stream.
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                reportError("cannot create cache folder " + parent.getAbsolutePath(), key, file, null);
+                return false;
+            }
         }
         ObjectOutputStream out = null;
         try {
@@ -59,11 +107,15 @@
             out.writeObject(object);
             out.flush();
             return true;
+        } catch (NotSerializableException e) {
+            reportError("value is not serializable: " + e.getMessage(), key, file, e);
+            deleteCacheFile(file, key, "after a failed save");
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("cannot write cache", key, file, e);
             // Removes the partly written file so that a later read does not hit a truncated
             // stream.
-            file.delete();
+            deleteCacheFile(file, key, "after a failed save");
             return false;
         } finally {
             if (out != null) {
@@ -100,8 +152,8 @@
             object = in.readObject();
         } catch (Exception e) {
             // 类结构变化等原因读不出的缓存直接作废
-            e.printStackTrace();
-            file.delete();
+            reportError(describeReadFailure(e), key, file, e);
+            deleteCacheFile(file, key, "after a failed read");
             return null;
         } finally {
             // If the ObjectInputStream constructor failed, only the raw FileInputStream is open
@@ -122,7 +174,9 @@
         // A null isReadCache counts as false, and the file is deleted only after a successful
         // read.
         if (isReadCache != null && isReadCache) {
-            file.delete();
+            // If the file cannot be removed, the same content would come back on the next read,
+            // so the failure is reported; the object read is still returned.
+            deleteCacheFile(file, key, "after a read-once access");
         }
         return object;
     }
@@ -144,6 +198,11 @@
         if (object instanceof List) {
             return (List<T>) object;
         }
+        // A value of another type is reported rather than passed off as a missing cache.
+        if (object != null) {
+            reportError("cached value is a " + object.getClass().getName() + ", not a List",
+                    key, getCacheFile(key), null);
+        }
         return null;
     }
 
@@ -153,7 +212,7 @@
     public void clearFileCache(String key) {
         File file = getCacheFile(key);
         if (file != null && file.exists()) {
-            file.delete();
+            deleteCacheFile(file, key, "on clear");
         }
     }
 }
